On the mobile number verification step, rotating the device while a code request is running can leave the loading dialog on screen after the request succeeds, blocking PIN entry. The dialog that is visible after the screen is recreated should close when the request finishes. It should never be shown twice, and it should not linger when no request is in progress.

The dialog helper is built with LoadingDialogFragment.newInstance() when the fragment object is constructed, and the mobileCodeRequest subscription calls showLoading and hideLoading on that one object. This holds only while the same fragment object lives. On a configuration change the platform creates a new VerifyMobileNumberFragment, whose field holds a fresh dialog, while childFragmentManager restores the dialog that was on screen as a separate instance. The comment's promise that Success and Fail hide the same dialog is then false.

Take a rotation in the middle of a request. Before it, Loading arrives and dialog A is shown. Afterwards the child manager holds a restored copy of A, and the field holds B, which was never shown. Because the subscription is uniqueOnly, the unchanged Loading is not delivered again. When Success comes, hideLoading runs on B and the restored copy stays up. With the new lookup, the first use of dialogHelper finds the restored copy among the child fragments, so Success hides the dialog the user actually sees. Fail suffers less today, because navigateUp leaves the screen anyway, but it now hides the right dialog too.

I resolve the helper lazily because the child fragments are not restored yet when the fragment is constructed. The subscription only delivers once the fragment is started, and by then they are back. Dropping uniqueOnly is the other option the code suggests, but redelivering Loading would put B on top of the restored copy instead of closing it, and an old Fail could raise its alert again. Keeping the subscription mode and fixing which instance we hold addresses the cause.

Reusing a restored dialog brings two cases with it. If the whole process is recreated, the view model starts afresh, and a new Loading can arrive while the restored dialog is already attached. Adding an attached fragment again is an error, so Loading now shows the dialog only when isAdded is false. If no request has started instead, the result falls into the else branch, which does nothing today and would leave the restored dialog up with nothing to end it. That branch now hides the dialog if it is attached. On an ordinary first visit nothing is attached, so the else branch still has no effect and Loading shows a new dialog as before.

A test should recreate the fragment while mobileCodeRequest is Loading, then move the state to Success and assert that no LoadingDialogFragment remains in the child manager. A second should restore the dialog with an uninitialized request and expect it to go away, and a third should deliver Loading with the dialog restored and expect exactly one. It still has to be checked that hideLoading works from the fragment's own attached state and not from something remembered by showLoading, since a restored instance would not have the latter; it is probably a plain dismiss.

@@ -36,10 +36,19 @@
     private val signUpFlowViewModel: SignUpViewModel by parentFragmentViewModel()
 
     /**
-     * One dialog instance is kept for the fragment's life, so Loading shows and Success or Fail
-     * hide the same dialog.
+     * One dialog instance is used for the fragment's life, so Loading shows and Success or Fail
+     * hide the same dialog. When the fragment is recreated, the child fragment manager restores a
+     * dialog that was on screen, and that instance is picked up again instead of a new one.
+     *
+     * Resolved on first use, because the child fragments are not restored yet while this fragment
+     * is being constructed.
      */
-    private val dialogHelper = LoadingDialogFragment.newInstance()
+    private val dialogHelper: LoadingDialogFragment by lazy {
+        childFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .firstOrNull()
+            ?: LoadingDialogFragment.newInstance()
+    }
 
     val mobileNumber: String?
         get() {
@@ -88,7 +97,12 @@
 
         viewModel.onEach(VerifyMobileNumberState::mobileCodeRequest, uniqueOnly()) { result ->
             when (result) {
-                is Loading -> dialogHelper.showLoading(childFragmentManager)
+                is Loading -> {
+                    // A restored dialog is already attached and must not be added a second time.
+                    if (!dialogHelper.isAdded) {
+                        dialogHelper.showLoading(childFragmentManager)
+                    }
+                }
                 is Success -> dialogHelper.hideLoading()
                 is Fail -> {
                     // The loading dialog is hidden before the generic error alert appears, and the
@@ -97,7 +111,12 @@
                     showError(OtpErrorCode.GENERIC_ERROR)
                     findNavController().navigateUp()
                 }
-                else -> Unit
+                else -> {
+                    // No request is running, so a dialog restored from an earlier one is stale.
+                    if (dialogHelper.isAdded) {
+                        dialogHelper.hideLoading()
+                    }
+                }
             }
         }
     }
